On the monthly-package order screen, accounts that pay with points get a disabled order button reading "正在查询阅点..." while the point balance is fetched. Only the balance answer ever changes that button. If the answer never comes, for example because the network drops, the user is stuck on a dead button until they leave and come back.

The screen should give up waiting after a reasonable time. It should then say that the balance query failed and let the user retry from the same button a few times before asking them to try later. It must never place an order while the balance is unknown.

Today initui runs on every resume. For accounts where UserPreferences.isNotMobileAccount() is false, it sets defaultPayType to 3 and gives the order button the "正在查询阅点..." label. It sets the tag to "wobi", makes the button non-clickable, calls accountInfoBusiness.requestAccoutInfo(true) and then registers this activity through setImpl_getWoBalance. The only code that makes the button clickable again, or changes its label, is getWoBalanceNumber. So whether the screen becomes usable depends entirely on that callback arriving.

Nothing in the activity notices when the callback does not arrive. AccountInfoBusiness probably answers only on success; the interface the activity implements offers no failure hook. A failed or lost request therefore leaves the button disabled with a label that promises progress that never comes. The only way out is to leave the screen and return, because onResume rebuilds everything through initui. The recharge link and balance line also never appear, since getWoBalanceNumber is what looks them up and makes them visible.

I want a bounded wait with a visible failure and a retry. I will track the balance query as a small state: idle, querying, loaded or failed. A Handler posts a timeout Runnable when a query starts. If the timeout fires while the state is still querying, the screen switches to failed. The button then reads "阅点查询失败，点击重试", carries the tag "retry" and becomes clickable. The balance line shows "余额: 查询失败". Tapping the button in the failed state starts the query again instead of ordering.

The retries need a cap, so repeated taps do not hammer the account service. I will allow three retries per visit. After the third retry also fails the button reads "阅点查询失败，请稍后再试" and goes back to non-clickable. initui resets the retry count, so leaving and returning gives a fresh allowance, just as the screen already re-queries on every resume.

I am not touching the decision getWoBalanceNumber makes. The comparison of wobalanceNumber against getPrice(), the tags, the clickable states and defaultPayType in both branches stay exactly as they are. The new code only frames the wait before that decision. At the top of getWoBalanceNumber it removes the pending timeout, marks the state loaded and clears the retry count. A late answer after a timeout is then simply accepted: the button leaves the retry state and follows the existing sufficient or insufficient logic. That seems right, because a real balance is better than a failure message.

I could have watched the button's tag instead of keeping a separate state field. But getWoBalanceNumber and initui already use the tag for other things ("wobi", "chongwobi", "telephone"), and mixing lifecycle state into it would be fragile. An explicit int state is easier to follow in onClick and in the timeout. I also considered re-requesting automatically on timeout with no user step. A silent loop gives the user no signal and can repeat without end, so an explicit tap is better.

The start of a query moves into one method that both initui and the retry path call. Inside it the order matters. First it removes any old timeout and sets the state to querying. Then it applies the querying label, tag and non-clickable state exactly as initui does now, and posts the timeout. Only after that does it call requestAccoutInfo and setImpl_getWoBalance, in their current order. Posting the timeout before the request means that if the business ever answers synchronously, getWoBalanceNumber cancels a timeout that already exists instead of one posted later that would fire wrongly.

The non-mobile branch of initui starts no balance query. There I cancel any pending timeout and set the state to idle. That way a timeout left over from an earlier resume cannot flip the button to retry on a screen that uses phone-bill or T-value ordering. I also add an onPause that removes the timeout. The screen is not visible then, and the next onResume restarts the query through initui anyway. onPause always comes before destruction, so no separate cleanup in onDestroy is needed. The timeout Runnable also returns early if the state is no longer querying or the activity is finishing.

In onClick the new check runs first, and only for the failed state. In the querying, loaded and idle states the click falls through to the existing routing unchanged. Accounts where isNotMobileAccount() is false still go to openMonthlyOrderByWoBi, and the others still follow defaultPayType. In the failed state a click never reaches an order request. If retries are used up, it does nothing, which matches today's rule that no order is placed while the balance is unknown because the button is not clickable then. performClick ignores the clickable flag, so this explicit guard is what really prevents an order in the exhausted state.

Take a first example where the balance answer never arrives. Today the button reads "正在查询阅点..." and stays non-clickable indefinitely. With the new lines, after 15000 ms it reads "阅点查询失败，点击重试" and the balance line shows "余额: 查询失败". A tap sets the retry count to 1 and shows "正在查询阅点..." again. After the third retry also times out, the button reads "阅点查询失败，请稍后再试" and is not clickable.

Now take an answer of 300 points after two seconds for a price of 500. Today that goes into the insufficient branch: tag "chongwobi", orange text, button not clickable. With the new lines the timeout is cancelled, the state becomes loaded, and the same branch runs with the same result.

The header comment and several inline comments need to match. The initui note will say the button waits for the answer or for the timeout. The onResume note will mention the reset retry allowance. The onClick note will mention the failed state. The getWoBalanceNumber note said the balance fields appear only after the first answer; now the balance line also appears, with a failure text, after a timed-out query. A new import of android.os.Handler is needed.

A test should build the activity, advance the main looper past the timeout without delivering a balance, and assert the retry label and the failure balance text. Performing a click should then show the querying label again and send no order. Another case should deliver getWoBalanceNumber after the timeout and check that the button ends up as getWoBalanceNumber sets it today. A third should exhaust the three retries and check the final label. The existing test, which builds the activity and clicks right away, never advances past the timeout, so it still reaches the order routing as before.

@@ -5,13 +5,15 @@
  * balance is queried. getWoBalanceNumber then shows the balance and a recharge link, and enables
  * the button if the balance covers the price; otherwise phone-bill or T-value ordering is offered.
  * onClick sends the order either as a point payment through OrderBusiness or through
- * V3MonthlyOrderBusiness, whose result comes back in orderCallBack.
+ * V3MonthlyOrderBusiness, whose result comes back in orderCallBack. If the balance does not arrive
+ * in time, the button offers a limited number of retries instead of waiting forever.
  */
 package com.unicom.zworeader.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -130,6 +132,28 @@
 	private int defaultPayType;
 	public static final String PKG_NAME = "pkgname";
 
+	/**
+	 * State of the point-balance query; only the failed state changes what the order button does.
+	 */
+	private static final int BALANCE_STATE_IDLE = 0;
+	private static final int BALANCE_STATE_QUERYING = 1;
+	private static final int BALANCE_STATE_LOADED = 2;
+	private static final int BALANCE_STATE_FAILED = 3;
+	/** How long to wait for getWoBalanceNumber before treating the query as failed. */
+	private static final long BALANCE_QUERY_TIMEOUT_MS = 15000;
+	/** Retries the user may start from the button per visit to the screen. */
+	private static final int MAX_BALANCE_RETRY = 3;
+
+	private int mBalanceState = BALANCE_STATE_IDLE;
+	private int mBalanceRetryCount = 0;
+	private final Handler mBalanceHandler = new Handler();
+	private final Runnable mBalanceTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBalanceQueryTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
@@ -195,9 +219,16 @@
 	@Override
 	protected void onResume() {
 		// The screen is rebuilt from the intent on every resume, so returning from the recharge
-		// page re-queries the balance and resets the button.
+		// page re-queries the balance, resets the button and restores the retry allowance.
 		initui();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen needs no timeout; the next onResume starts a fresh query.
+		mBalanceHandler.removeCallbacks(mBalanceTimeoutRunnable);
+		super.onPause();
 	}
 
 	protected void initui() {
@@ -232,16 +263,14 @@
 
 		float price = getPrice();
 		// Balance path: the button is disabled with a "querying" label until getWoBalanceNumber
-		// answers the request sent just below.
+		// answers the request started by startBalanceQuery, or until the query times out and the
+		// button offers a retry.
 		if (!UserPreferences.isNotMobileAccount()) {//移动用户
 
 			defaultPayType = 3;
 			firstOrderBt.setBackgroundResource(R.drawable.v3_selector_btn1);
-			firstOrderBt.setText("正在查询阅点...");
-			firstOrderBt.setTag("wobi");
-			firstOrderBt.setClickable(false);
-			accountInfoBusiness.requestAccoutInfo(true);
-			accountInfoBusiness.setImpl_getWoBalance(this);
+			mBalanceRetryCount = 0;
+			startBalanceQuery();
 			// price is a float, so dividing by 100 gives yuan with a fraction; a fee of 500 shows
 			// as "5.0元(500阅点)/月".
 			mPkgPriceTv.setText(Html.fromHtml("价格:<font color=0xb61014> " + price
@@ -250,6 +279,7 @@
 			warmTipsTv
 					.setText("温馨提示：\n1、非联通用户仅能使用阅点订购包月；\n2、用户可以在“个人中心-我的订购-我的包月”中退订包月。");
 		} else {//非移动用户
+			cancelBalanceQuery();
 			defaultPayType = 0;
 			firstOrderBt.setBackgroundResource(R.drawable.v3_selector_btn1);
 			// 此处判断为T值用户，且2G包月价格为空或为0
@@ -273,6 +303,68 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the querying state, arms the timeout and asks for the point balance. The timeout is
+	 * posted before the request so that an immediate answer cancels it.
+	 */
+	private void startBalanceQuery() {
+		mBalanceHandler.removeCallbacks(mBalanceTimeoutRunnable);
+		mBalanceState = BALANCE_STATE_QUERYING;
+		firstOrderBt.setText("正在查询阅点...");
+		firstOrderBt.setTag("wobi");
+		firstOrderBt.setClickable(false);
+		mBalanceHandler.postDelayed(mBalanceTimeoutRunnable, BALANCE_QUERY_TIMEOUT_MS);
+		accountInfoBusiness.requestAccoutInfo(true);
+		accountInfoBusiness.setImpl_getWoBalance(this);
+	}
+
+	/**
+	 * Drops any pending timeout for screens that do not query the balance.
+	 */
+	private void cancelBalanceQuery() {
+		mBalanceHandler.removeCallbacks(mBalanceTimeoutRunnable);
+		mBalanceState = BALANCE_STATE_IDLE;
+	}
+
+	/**
+	 * Starts another balance query from the failed state while retries remain.
+	 */
+	private void retryBalanceQuery() {
+		if (mBalanceRetryCount >= MAX_BALANCE_RETRY) {
+			return;
+		}
+		mBalanceRetryCount++;
+		LogUtil.d(TAG, "retry balance query " + mBalanceRetryCount);
+		startBalanceQuery();
+	}
+
+	/**
+	 * Called when no balance arrived in time; the button either offers a retry or, once the
+	 * retries are used up, stays disabled. No order can be placed from this state.
+	 */
+	private void onBalanceQueryTimeout() {
+		if (mBalanceState != BALANCE_STATE_QUERYING || isFinishing()) {
+			return;
+		}
+		LogUtil.d(TAG, "balance query timed out");
+		mBalanceState = BALANCE_STATE_FAILED;
+
+		curWobalanceNumber = (TextView) findViewById(R.id.wobalance_number);
+		curWobalanceNumber.setVisibility(View.VISIBLE);
+		curWobalanceNumber.setText("余额: 查询失败");
+
+		firstOrderBt.setTextColor(getResources().getColor(R.color.black));
+		firstOrderBt.setBackgroundResource(R.drawable.v3_selector_btn1);
+		firstOrderBt.setTag("retry");
+		if (mBalanceRetryCount < MAX_BALANCE_RETRY) {
+			firstOrderBt.setText("阅点查询失败，点击重试");
+			firstOrderBt.setClickable(true);
+		} else {
+			firstOrderBt.setText("阅点查询失败，请稍后再试");
+			firstOrderBt.setClickable(false);
+		}
 	}
 
 	/**
@@ -336,8 +428,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.v3_monthly_order_bt_order:
-		// Accounts for which isNotMobileAccount() is false always pay with points, whatever
-		// defaultPayType holds.
+		// After a timed-out balance query the button only retries the query; no order is sent
+		// while the balance is unknown.
+		if (mBalanceState == BALANCE_STATE_FAILED) {
+			retryBalanceQuery();
+			break;
+		}
+		// Otherwise, accounts for which isNotMobileAccount() is false always pay with points,
+		// whatever defaultPayType holds.
 		if(!UserPreferences.isNotMobileAccount()){
 			openMonthlyOrderByWoBi();
 		}else{
@@ -442,9 +540,14 @@
 
 	@Override
 	public void getWoBalanceNumber(int wobalanceNumber) {
+		// Any answer, even one arriving after a timeout, ends the wait and replaces the retry
+		// state.
+		mBalanceHandler.removeCallbacks(mBalanceTimeoutRunnable);
+		mBalanceState = BALANCE_STATE_LOADED;
+		mBalanceRetryCount = 0;
 		miWoBalance = wobalanceNumber;
-		// Views are looked up on each call, so the balance fields become visible only after the
-		// first balance answer.
+		// Views are looked up on each call, so the recharge link becomes visible only after the
+		// first balance answer; the balance line may already show a failure text from a timeout.
 		curWobalanceNumber = (TextView) findViewById(R.id.wobalance_number);
 		curWobalanceNumber.setVisibility(View.VISIBLE);
 		woBalanceCharge = (TextView) findViewById(R.id.wobalance_charge);
